In the phrase multiple-choice game, the home button, the back arrow and the system back button all leave an unfinished game at once. One stray tap and the player loses the question they were on, with no way to change their mind.

While a game question is on screen, each of these three exits should ask the player, in Spanish, whether they really want to leave. Accepting goes where that exit goes today; declining or dismissing keeps the game exactly as it was. With no unfinished question on screen (summary, review of answers, loading), leaving stays immediate. The settings button is unaffected.

The question screen has three ways out, and none of them hesitates. `onHomeClick` calls `navigateHome` directly, `onBackArrowClick` either pops the destination or sets `selectedLesson.value` to null, and the `BackHandler` sets the same selection to null whenever a lesson is selected. Each handler acts on the first tap. In a quiz, where the player taps the screen all the time and the back gesture is easy to trigger, that is a harsh default.

What a stray tap costs is visible from the selection itself. It is a plain remembered value, and once it is null the body has no lesson to show a question for, so the player lands on the lesson menu. Picking the lesson again probably starts it from the beginning, since that work belongs to the view model; I still have to check whether it resets the score. Even if it does not, being thrown out in mid-question is the awkward part, and a confirmation cures it either way.

The first thing to settle is when a game counts as unfinished. I define `gameInProgress` from values this body already holds: a lesson is selected, `state.isLoading` is false, `state.showSummaryScreen` is false, `state.isReviewMode` is false and `state.currentFrase` is not null. Together these describe a live question on screen. On the summary or during a review the game has already been played, so a prompt there would only be noise. During loading there is no question to protect.

I consider asking only once the player has answered something, which would spare someone who opens the wrong lesson by mistake. That needs a reliable sign of progress, and the position in the quiz is not one, because the screen also has a previous button and the player can go back to the first question with answers behind them. Asking on every live question is simpler and never misses a case, at the price of one extra tap for a player who leaves straight away.

The second decision is how to remember which exit was requested. Home, leaving the destination and returning to the menu are different actions, so a bare boolean is not enough: the confirm button would not know where to go. An enum with a `when` would work but would restate each exit in a second place. I keep the action itself in `pendingExit`, a nullable function, so each handler still states its own destination and the dialog simply runs whatever it is given. A small local function, `requestExit`, either stores the action or runs it immediately.

Take a player in lesson "L2" with a phrase on screen, not in review, who presses the back arrow. Under the present lines `selectedLesson.value` is compared with "ALL_CONTENT", does not match, and becomes null on the spot. Under the new lines `gameInProgress` is true, so the same comparison is wrapped up in `pendingExit` and the selection remains "L2" while the dialog is open. Accepting runs the comparison and sets the selection to null, the same result as today. Declining only empties `pendingExit`, and the selection is still "L2".

Now take the same lesson with `state.isReviewMode` true. The present lines clear the selection on one tap, and the new ones do too, because `gameInProgress` is false and `requestExit` calls the action directly. If the selection is "ALL_CONTENT" during a live game, accepting leads to `navController.popBackStack()`, as the arrow does now without asking. The home button follows the same route with `navigateHome` as its action, so the username is still taken when that function is called, which is now the moment of acceptance.

There is a stale-dialog case to handle. Suppose the dialog is open and the phrases reload, so the spinner takes over. If the pending action simply stayed in memory, the dialog could come back later over a different game. I key the `remember` on `gameInProgress`, so whenever the flag flips the holder is replaced by an empty one. That avoids a separate effect whose only job would be cleaning up.

The system back button needs some care because two things could claim it. The `BackHandler` keeps its `enabled` condition, so with no lesson selected back still falls through to normal navigation. While the dialog is open, back goes to the dialog's own window and arrives as `onDismissRequest`, which I treat as declining. Pressing back twice therefore opens the question and closes it again; it does not leave the game, which is the safer reading of a repeated accidental gesture.

I draw the dialog right after the question screen, inside the same branch, since that is the only place where an exit can be pending. The confirm handler empties `pendingExit` before it runs the action, so navigation never starts with the dialog still requested. The dialog goes into a small private composable next to `navigateHome`, with its Spanish text inline, in keeping with the Spanish comments and labels used here. It needs only `AlertDialog` and `TextButton` from material3, which this code already uses for `Button` and `Text`.

`onSettingsClick` stays as it is. Opening settings is a detour and not a decision to quit, and a warning there would say something the player did not ask for. Whether a game survives that detour is a separate question that still has to be checked. The header comment gets a sentence about the confirmation, because it describes how this destination is left and would otherwise be incomplete.

A UI test should pin down the three exits on a live question: each opens the dialog and leaves the selection alone, declining keeps the same phrase on screen, and accepting reaches home, the menu or the previous destination as appropriate. It should also check that back during review or on the summary acts at once with no dialog. One more case worth having starts a reload while the dialog is open and verifies that no dialog is waiting when the next game begins.

@@ -6,7 +6,8 @@
  * third picks or resets the lesson. The selection, together with the view model's loading, summary
  * and current phrase values, decides the screen: spinner, empty notice, lesson menu, summary or
  * question. Every exit to home goes through navigateHome, so the selection is reset the same way
- * each time.
+ * each time. Leaving an unfinished game, whether to home or to the lesson menu, first asks the
+ * player to confirm.
  */
 package com.pelnefen
 
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -63,11 +66,25 @@
                 val context = LocalContext.current
                 val selectedLesson = remember { mutableStateOf<String?>(null) }
 
+                // Partida sin terminar: hay una pregunta en pantalla y no es repaso ni resumen
+                val gameInProgress = selectedLesson.value != null && !state.isLoading &&
+                    !state.showSummaryScreen && !state.isReviewMode && state.currentFrase != null
+                // The exit waiting for the player's answer. Keyed on the flag, so a reload or the
+                // end of the game drops a confirmation that no longer applies.
+                val pendingExit = remember(gameInProgress) { mutableStateOf<(() -> Unit)?>(null) }
+                val requestExit: (() -> Unit) -> Unit = { exit ->
+                    if (gameInProgress) {
+                        pendingExit.value = exit
+                    } else {
+                        exit()
+                    }
+                }
+
                 // Backup de seguridad para el botón físico
                 BackHandler(enabled = selectedLesson.value != null) {
                     // Enabled only while a lesson is selected. With no selection, system back
                     // falls through to normal navigation.
-                    selectedLesson.value = null
+                    requestExit { selectedLesson.value = null }
                 }
 
                 // GESTIÓN DE CICLO DE VIDA
@@ -276,22 +293,25 @@
                                 settingsViewModel = settingsViewModel, // RECIBIDO
                                 feedbackManager = feedbackManager,
 
-                                onHomeClick = { navigateHome(navController, selectedLesson, currentUsername) },
+                                onHomeClick = {
+                                    requestExit { navigateHome(navController, selectedLesson, currentUsername) }
+                                },
 
                                 onBackArrowClick = {
                                     // --- LÓGICA DE SALIDA ---
-
-                                    // CASO A: Todo el contenido seleccionado: salimos de la pantalla
-                                    if (selectedLesson.value == "ALL_CONTENT") {
-                                        // An "ALL_CONTENT" selection has no lesson menu to return
-                                        // to, so back leaves this destination instead.
-                                        navController.popBackStack()
-                                    }
-                                    // CASO B: Lección concreta: volvemos a la lista
-                                    else {
-                                        // Clearing the selection shows the lesson menu again and
-                                        // disables the BackHandler above.
-                                        selectedLesson.value = null
+                                    requestExit {
+                                        // CASO A: Todo el contenido seleccionado: salimos de la pantalla
+                                        if (selectedLesson.value == "ALL_CONTENT") {
+                                            // An "ALL_CONTENT" selection has no lesson menu to
+                                            // return to, so back leaves this destination instead.
+                                            navController.popBackStack()
+                                        }
+                                        // CASO B: Lección concreta: volvemos a la lista
+                                        else {
+                                            // Clearing the selection shows the lesson menu again
+                                            // and disables the BackHandler above.
+                                            selectedLesson.value = null
+                                        }
                                     }
                                 },
 
@@ -311,10 +331,38 @@
                                 // BOTÓN DE VOLVER TRAS REVISIÓN:
                                 onSummaryClick = { fraseViewModel.backToSummary() }
                             )
+
+                            // Confirmación antes de abandonar la partida
+                            pendingExit.value?.let { exit ->
+                                FrasesExitDialog(
+                                    onConfirm = {
+                                        pendingExit.value = null
+                                        exit()
+                                    },
+                                    onDismiss = { pendingExit.value = null }
+                                )
+                            }
                         }
                     }
                 }
             }
+
+// Pregunta al jugador si quiere abandonar la partida sin terminar
+@Composable
+private fun FrasesExitDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        // System back and taps outside the dialog count as staying in the game.
+        onDismissRequest = onDismiss,
+        title = { Text("¿Salir de la partida?") },
+        text = { Text("La partida no ha terminado.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Salir") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Seguir jugando") }
+        }
+    )
+}
 
 // Limpia la lección seleccionada y vuelve al menú principal del usuario
 private fun navigateHome(
